The event screen always opens on its first category, and nothing lets another screen open it on a particular one. The choice is also lost while the screen is in use: when the category list is delivered again, the user is thrown back to the first tab. We want callers to be able to pass a category name to newInstance, and to switch an existing screen with selectCategory(cateName), even before the categories have arrived. The selected category should survive a new category list and recreation of the fragment. A plain newInstance() must keep working as today.

The only way to create this fragment today is newInstance(), which returns a bare EventFragment without arguments. The fragment has no public way to ask for a category either. The pager therefore starts wherever ViewPager puts it, and for a fresh screen that is page 0. A caller that wants to open the screen on, say, the traffic category has nothing to pass and nothing to call.

The second half of the need sits in setupPager. It builds a new EventChildPagerAdapterIml and assigns it to binding.viewPager.adapter. When an adapter is replaced, ViewPager puts its current item back to 0. The comment at the eventLevelData callback says that each response runs setupTabs again, so a second category response reaches this assignment again and drops the user's place. Both problems have the same cause, because the fragment never records which category is meant to be shown.

I therefore want one piece of state, selectedCategory, that holds the cateName of the wanted or current tab. The arguments, a call from outside, the user's own page changes and the saved state all feed it, and setupPager reads it when it builds the pager. With a single field, an initial request and a choice made by the user follow the same path.

The obvious alternative is to remember a page index. There is even a tabIndex field, set to 1, that could seem meant for it. An index is only valid for one particular list, though. If a level is inserted or hidden between two responses, index 1 points at another category. A caller outside the fragment cannot know the index either, since only levels marked for display become tabs. The name is what the user sees on the title, and it keeps its meaning when the order changes. I leave tabIndex alone.

Take three visible levels named Flood, Fire and Traffic, with the user on Fire, which is index 1. Under the present lines a second response assigns a new adapter and the pager shows Flood at index 0. Under the new lines wantedIndex is looked up first and is 1, the adapter is assigned, and setCurrentItem(1, false) brings Fire back. If the second list arrives as Traffic, Flood, Fire, wantedIndex is 2 and the user still sees Fire, whereas a stored index of 1 would have shown Flood.

For the opening case, newInstance("Traffic") puts the name in the arguments, onCreate copies it to selectedCategory, and the first response gives wantedIndex 2. With newInstance("Storm") and the same list the lookup gives -1, so setCurrentItem is not called and a fresh pager stays on Flood. After that, selectedCategory is set from the page that is really shown, so an unmatched request does not linger and pull the user away later.

The lookup result of -1 also protects the plain path. With newInstance() and no saved name, selectedCategory is null, and indexOfCategory answers -1 for null without comparing anything. That matters because a level could itself have a null cateName, and null must not count as a match. The pager then keeps the position that it has, including one that ViewPager restored by itself.

A tracker has to follow the user. The header says that tapping a title switches pages and swiping moves the selected title, so both end in a page change on the same ViewPager. One listener with onPageSelected covers them, and it covers selectCategory as well. ViewPager does not report onPageSelected when page 0 is simply the starting page, so setupPager also sets selectedCategory explicitly after positioning the pager.

Since setupPager can run more than once on the same pager, adding a new listener each time would pile them up. I keep one categoryTracker instance, and I remove it before adding it. Removing a listener that was never added does nothing, so the first pass and a recreated view need no special case.

selectCategory has to behave sensibly at two moments. Before any tabs exist, tabLevels is empty, so the method only stores the name and returns true, and setupPager uses it later. Once tabs are there, a known name switches the page without a smooth scroll. An unknown name returns false and leaves both the page and selectedCategory alone. The Boolean tells the caller that the category is not among the tabs, so it can react if it wants to.

On a first lazy load the fragment already starts again with an empty fragments list, and tabLevels should be emptied at the same point. Otherwise a name requested while new categories are being fetched would be checked against the previous list and could be refused, although the coming list contains it.

Arguments survive recreation, which creates a trap. If the screen was opened on Traffic and the user moved to Flood, reading only the arguments after recreation would jump back to Traffic. So onSaveInstanceState writes the current name, and onCreate prefers it over the arguments. onCreate also leaves selectedCategory alone if it is already set, because a caller may call selectCategory right after creating the fragment and before it is attached.

Existing use stays valid. MainActivity looks up the fragment by the tag Tab2 and otherwise calls EventFragment.newInstance(), and I keep that function as it is and add a separate overload. A default parameter would also serve Kotlin callers, but a real overload keeps the signature without parameters for any Java caller as well. One limit remains: if two levels share a cateName, a lookup finds the first of them. How EventChildPagerAdapterIml reuses its child pages when the list changes still has to be checked, since that decides what a page shows after a reorder.

A test should deliver a list, move to the second tab, deliver a reordered list, and expect the same category name to be current. It should also open with a known name, with an unknown name and with none, and expect the matching tab in the first case and the first tab in the other two. For selectCategory it should cover a call before the list arrives, a known name afterwards, and an unknown name that returns false without moving the pager. The last case is recreation after the user has left the category given in the arguments, where the saved category must win.

@@ -4,7 +4,9 @@
  * callback on the view model's eventLevelData then keeps only the levels marked for display and
  * hands them to setupTabs. setupTabs creates one child page per level and, when any exist, builds
  * the navigator titles and then the pager adapter. The navigator and pager are bound, so tapping a
- * title switches pages and swiping moves the selected title.
+ * title switches pages and swiping moves the selected title. The selected category is remembered by
+ * its cateName: a caller can ask for one through newInstance or selectCategory, and the same
+ * category is shown again after a new category list or a recreation of the fragment.
  */
 package com.selrovia.zhdd.module.event
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.model.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.selrovia.core.ui.fragment.LazyFragment
@@ -36,17 +39,54 @@
 
 class EventFragment : LazyFragment<EventViewBinding, EventViewModel>() {
     companion object {
+        // Key of the category name, both in the arguments and in the saved state.
+        private const val KEY_CATEGORY = "event_category"
+
         fun newInstance(): Fragment {
             return EventFragment()
         }
+
+        /**
+         * Opens on the tab whose cateName equals the given one. When no visible level has that
+         * name, the screen opens as it does without a name.
+         */
+        fun newInstance(cateName: String): Fragment {
+            return EventFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY, cateName) }
+            }
+        }
     }
 
     lateinit var fragments: ArrayList<Fragment>
+
+    // Levels behind the tabs on screen; empty until the first category list has been set up.
+    private var tabLevels: List<EventLevelBean> = emptyList()
+
+    // cateName of the current tab or, before any tabs exist, of the tab to open on.
+    private var selectedCategory: String? = null
+
+    /**
+     * The saved category wins over the one in the arguments, because the user may have changed
+     * tabs since the fragment was opened. A name already set by selectCategory wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+                ?: arguments?.getString(KEY_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
             // Fires on every change of eventLevelData, so each response runs setupTabs again.
+            // setupPager then goes back to the selected category.
             eventLevelData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val levels = eventLevelData.get()?.content?.toMutableList() as ArrayList<EventLevelBean>
@@ -68,12 +108,21 @@
         super.onLazyLoad(isFirstLoad)
         if (isFirstLoad) {
             fragments = ArrayList()
+            // Until the new list arrives, selectCategory must not check names against the old one.
+            tabLevels = emptyList()
             viewModel?.getBindCategory()
         }
     }
 
     lateinit var childVpAdapter2: EventChildPagerAdapterIml
     private var tabIndex = 1
+
+    // Records the category of every newly selected page, whether by tap, swipe or selectCategory.
+    private val categoryTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = tabLevels.getOrNull(position)?.cateName
+        }
+    }
 
     /**
      * The tab container is treated as the title bar so it sits below the status bar, which gets
@@ -86,6 +135,28 @@
             .transparentNavigationBar()
             .navigationBarEnable(!ImmersionBar.hasNavigationBar(this))
             .init()
+    }
+
+    /**
+     * Switches to the tab whose cateName equals the given one. Before the categories have arrived
+     * the name is kept and applied once the tabs are built. Returns false, and changes nothing,
+     * when tabs exist but none of them has that name.
+     */
+    fun selectCategory(cateName: String): Boolean {
+        val index = indexOfCategory(tabLevels, cateName)
+        if (index < 0 && tabLevels.isNotEmpty()) {
+            return false
+        }
+        selectedCategory = cateName
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
+    // Position of the first level with this name, or -1 when there is none or no name is given.
+    private fun indexOfCategory(levels: List<EventLevelBean>, cateName: String?): Int {
+        return if (cateName == null) -1 else levels.indexOfFirst { it.cateName == cateName }
     }
 
     private fun setupNavigator(list: ArrayList<EventLevelBean>) {
@@ -126,8 +197,19 @@
     }
 
     private fun setupPager(list: ArrayList<EventLevelBean>) {
+        // Looked up by name, because the position may differ from the one in the previous list.
+        val wantedIndex = indexOfCategory(list, selectedCategory)
+        tabLevels = list
         childVpAdapter2 = EventChildPagerAdapterIml(childFragmentManager, list)
         binding.viewPager.adapter = childVpAdapter2
+        // Removed first, so that repeated responses never register the tracker twice.
+        binding.viewPager.removeOnPageChangeListener(categoryTracker)
+        binding.viewPager.addOnPageChangeListener(categoryTracker)
+        if (wantedIndex >= 0) {
+            binding.viewPager.setCurrentItem(wantedIndex, false)
+        }
+        // The pager does not report its starting page, so the category shown is recorded here.
+        selectedCategory = list.getOrNull(binding.viewPager.currentItem)?.cateName
         // Sets the limit to the number of child fragments created, so category pages stay alive
         // off screen when tabs are switched.
         binding.viewPager.offscreenPageLimit = fragments.size
